The exam ranking never learns that it has reached the end. Once every row is on screen, each pull at the bottom of the list still requests another page, and the server answers with an empty page. The page number is stepped back and the next pull sends the same request again. A short final page, fewer rows than the page size, is not recognised as the end either. Once the last page has arrived, pulling up should just close the list footer without asking the server. A refresh should make paging possible again.

Paging here runs through the handler. When the list reaches its end it calls loadData, which posts message 1 after 500 ms. If the isSucceed gate is open, the handler's case 1 clears isRefresh, increments start, calls getExaminationRank, closes the gate and sets isLoadMore. The page size sent as "size" is the field end, fixed at 20. Pages are numbered from 0.

When the answer comes back, showResult reopens the gate and stops both indicators through onLoad. If the page content is non-empty, it appends the rows to totalArrayList. If the content is empty, it calls linkDead and, when isLoadMore is set, steps start back by one. Nothing records that an empty page means the ranking is exhausted. The current comment says this openly: a page 2 that finds nothing leaves start at 1, and "the next pull asks for page 2 again". So every further pull at the bottom costs a network round trip whose answer is already known. Each one also runs linkDead, which notifies the adapter and toggles the retry controls, and it blinks the footer.

The code also ignores a short page. If the ranking has 45 entries, page 0 and page 1 bring 20 rows each and page 2 brings 5. A page with fewer rows than the requested size can only be the last one. Even so, the next pull asks for page 3, gets nothing, and rolls start back to 2. Every pull after that repeats the same request.

I want a single piece of state saying that the ranking has no further rows. I will keep it next to the other paging flags as a private boolean, isLastPage, which starts false. The answer that arrives sets it. A non-empty page sets it to whether the content size is below end. An empty page sets it to true. The server's page object may well carry its own last-page or total information. I will derive the flag from content size and end, which this class already reads, instead of relying on page fields whose names I would have to check.

The check belongs in the handler's case 1, because that is already where load-more decisions are made. When isLastPage is true, the handler calls xListView.hideFootView() and sends nothing. Otherwise it keeps the existing isSucceed gate unchanged. I will test isLastPage before the gate, not inside it. A footer opened while a refresh is in flight should still close right away rather than wait. Closing it costs nothing, because onLoad calls the same method on every result anyway.

I considered putting the check in loadData instead and skipping the post entirely. That would save the 500 ms delay. But it would split the paging decision between two places, and the handler already reads all the other flags. One decision point is easier to keep consistent with the gate, so loadData keeps posting and only its comment changes.

Clearing the flag needs no separate code. A pull-down goes through case 0, which sets isRefresh to true and start to 0 and requests page 0. Its result then sets isLastPage from that page's size. A full first page clears it, and a short or empty one keeps it set. The retry click resets start and isRefresh and requests directly, and its result recomputes the flag the same way.

Resetting the flag when a refresh is sent would only matter if that refresh failed. In that case the old list stays on screen and the old flag still describes it correctly, so leaving it alone is the better choice. Failures come through isSucceed(boolean), which rolls back a load-more step and does not touch isLastPage. A network error therefore never marks the ranking as finished.

The code == 2 branch, with login expiry or a server message, has no rank bean at all. It also leaves the flag unchanged, because it says nothing about how many rows exist.

There are some edge cases. If the ranking size is an exact multiple of 20, say 40 entries, page 1 is full and the flag stays false. The next pull asks for page 2, receives an empty page, steps start back to 1 and sets the flag. Only that one extra request is made, and later pulls close the footer without asking.

An empty first page also sets the flag, which is correct: with no rows there is nothing to page through. linkDead still shows the initial overlay with its retry control in that case, and retry restarts from page 0.

A short first page, for example 7 entries, sets the flag as soon as it arrives. Load more is then never requested for that list. Today the same case sends a request for page 1 on every pull and gets back nothing each time.

The empty-page branch keeps its existing behaviour of calling linkDead and stepping start back. After the step back, start still points at the last page that held rows, as before, so a future load-more would resume at the right number if the flag were ever cleared without a refresh. In practice only a refresh result clears it, and that resets start anyway.

Several comments must change with the behaviour. The file header describes the flags shared by the handler paths and should mention the end-of-ranking state. The comment above the non-empty check promises that the next pull repeats the empty request, and that is no longer true. The loadData comment says MHandler "requests the next page" and the MHandler doc says message 1 "asks for the next page", which now holds only until the last page has come back. The start field's doc still holds, because it still drops back by one on an empty or failed next page.

Take the 45-entry ranking again. Today, after page 2 the user sees 45 rows, and every pull after that sends "?number=3&size=20", gets an empty page, and returns start to 2. With the flag, page 2's 5 rows are fewer than end, so isLastPage becomes true, and the next pull only hides the footer with start still at 2. A pull-down then sends "?number=0&size=20", gets 20 rows and clears the flag. Paging then works as before.

A test should pin down several cases. First, with a stubbed 5-row page after two full pages, message 1 issues no request and leaves start unchanged. Second, a ranking of exactly 40 entries costs one empty request and then stops. Third, a refresh that returns a full page allows load more again. Finally, a failed load-more through isSucceed(false) still rolls start back and does not set the flag.

@@ -6,7 +6,9 @@
  * refreshes the adapter. Errors come back through isSucceed(boolean), which shows the retry view.
  * The flags isSucceed, isRefresh and isLoadMore are shared by all these paths: they keep
  * handler-driven requests from overlapping, choose between replacing and appending, and let a
- * failed next-page request undo its page step.
+ * failed next-page request undo its page step. Once a short or empty page shows that the ranking
+ * has no further rows, isLastPage makes list-end pulls close the footer without a request, until
+ * a refresh result brings a full page again.
  */
 package cn.obvato.manman;
 
@@ -103,6 +105,12 @@
 	 * after a non-empty page is added, so later pages are appended.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * True once a page shorter than the page size, or an empty page, has come back, so the ranking
+	 * has no further rows. Load-more messages then only close the list footer instead of sending a
+	 * request. Every parsed page answer sets it again, so a refresh with a full page clears it.
+	 */
+	private boolean isLastPage = false;
 
 	public TextView myrank_ph_text;
 	public TextView myrank_name_text;
@@ -225,7 +233,8 @@
 
 	@Override
 	public void loadData() {
-		// A list-end pull becomes message 1 after 500 ms; MHandler then requests the next page.
+		// A list-end pull becomes message 1 after 500 ms; MHandler then requests the next page,
+		// or only closes the footer once the last page has come back.
 		RefreshHandler.sendEmptyMessageDelayed(1, 500);
 
 	}
@@ -465,10 +474,13 @@
 				}else {
 					myrank_liner.setVisibility(View.GONE);
 				}
-				// A non-empty page is appended and shown. An empty page shows the retry view, and
+				// A non-empty page is appended and shown, and a page shorter than end marks the
+				// end of the ranking. An empty page shows the retry view and also marks the end;
 				// on load more it steps start back, so a request for page 2 that finds nothing
-				// leaves start at 1 and the next pull asks for page 2 again.
+				// leaves start at 1 and later pulls send no request until a refresh.
 				if (commonality.getExaminationaRankListBean().getPage().getContent().size()!= 0) {
+					// A full page may have more rows behind it; a shorter one is the last page.
+					isLastPage = commonality.getExaminationaRankListBean().getPage().getContent().size() < end;
 					totalArrayList.addAll(commonality.getExaminationaRankListBean().getPage().getContent());
 					setContent();
 					// After the first non-empty page, later results append and setContent only
@@ -477,6 +489,8 @@
                     
 				} else {
 					linkDead();
+					// Nothing came back, so there is nothing further to page through.
+					isLastPage = true;
 					if (isLoadMore) {
 						start--;
 					}
@@ -570,7 +584,8 @@
 
 	/**
 	 * Messages are acted on only while the activity is still reachable. Message 0 restarts from
-	 * page 0 and message 1 asks for the next page.
+	 * page 0 and message 1 asks for the next page, or only closes the list footer once the last
+	 * page has come back.
 	 */
 	class MHandler extends Handler {
 
@@ -602,9 +617,13 @@
 					}
 					break;
 				case 1:
-					// Same gate as refresh. Setting isLoadMore lets an empty or failed answer undo
-					// this page step.
-					if (isSucceed) {
+					// When the last page is already known there is nothing to ask for, so the
+					// footer is closed at once instead of waiting for an answer that would only be
+					// empty. Otherwise the same gate as refresh applies, and setting isLoadMore
+					// lets an empty or failed answer undo this page step.
+					if (isLastPage) {
+						xListView.hideFootView();
+					} else if (isSucceed) {
 						isRefresh = false;
 						start = start + 1;
 						getExaminationRank();
